Each row in the report record list writes the report's whole detail text into the row, and a screen has no way to ask for less. A long complaint can fill most of the display and push its pictures and the next records out of sight. Let a screen choose how many lines of detail a row shows at first, with a tap on cut-off text expanding it and another tap collapsing it. The choice must survive scrolling. Taps on text that already fits should still count as row taps. A limit below one line should be rejected. Screens that set no limit must behave as they do now.

The row binding assigns `item.detail` to `tv_desc` and does nothing else with that view. The constructor takes only an `Activity`, so a screen that creates the adapter cannot say how much of the detail it wants to see. Detail is the field here most likely to be long, because it is probably free text typed by the person who filed the report. Whether the row layout already sets a line limit on `tv_desc` still has to be checked. If it does, the rest of a long text cannot be reached from this binding at all.

I want this to be an option and not a new default. `MineReportFragment` builds the adapter as `ReportRecordAdapter(requireActivity())`, and that call has to compile and give the same rows afterwards. A second constructor parameter, `collapsedDetailLines`, with a default of `null` does that. When it is `null`, the new binding step returns before it touches `tv_desc`, so line count, ellipsis and touch handling stay as the layout defines them.

The expanded state has to live outside the view, because `RecyclerView` reuses row views for other records. If I only changed `maxLines` on tap, an expanded view could carry its height over to an unrelated record, and the record that was expanded would lose its state after scrolling away. I therefore keep a set of expanded records in the adapter and set `maxLines` from it on every bind. The click listener is also replaced on every bind, so it always refers to the record now in the row.

Positions would be a poor key, since they can shift when the list changes. The record's own equality is uncertain too: if it compares field values, two reports with equal contents would expand together. An identity-based set avoids both problems. The consequence is that a refresh which creates new record objects shows them collapsed, which seems reasonable for fresh data. The set may also hold a few old records until the adapter itself is released, but only those the user expanded and did not collapse again.

Registering `tv_desc` next to `tv_revoke` with `addChildClickViewIds` is the route the code already suggests. However, it sends the tap to the adapter's owner, so every screen that sets a limit would have to implement the toggle. Expanding text is purely a matter of display, so I handle it with a listener on the text view. The listener changes `maxLines` directly instead of notifying the adapter, because a rebind would also hand the pictures to the nested grid again for no benefit.

A click listener makes the text view consume taps that would otherwise go to the row. For text that fits within the limit, that would leave a dead area in the row. So when the record is not expanded and no line of the current layout is ellipsized, the listener calls `performClick()` on `holder.itemView`. Long presses that start on the text are not forwarded, so a screen that relies on them should know this before it sets a limit.

Take a limit of 3 and a detail that wraps to 10 lines, with no line limit in the layout. At present the row shows all 10 lines and offers no way to shorten them. With the limit, the row shows 3 lines ending in an ellipsis. A tap puts the record into the set and raises `maxLines` to `Int.MAX_VALUE`, so all 10 lines appear, and the next tap brings back 3. With the same limit and a detail of one short line, nothing is ellipsized, so a tap goes to the row and the set stays empty.

A limit of 0 would hide the text completely, and a negative one has no useful meaning, so the constructor rejects both with `require`. An expanded record is always allowed to collapse, even though its full text shows no ellipsis at that moment. That is why the listener looks at the set before it looks at the layout.

A test should first pin down that an adapter built with only an `Activity` leaves `maxLines` and the clickable state of `tv_desc` alone. With a limit, it should expand one record, bind the same holder to a second record and expect the limit again, then bind the first record and expect it to be expanded. It should also check that a tap on short text reaches the row's click listener, and that a limit of 0 throws `IllegalArgumentException`. The tap cases need a view that has been measured and laid out, because the ellipsis check reads the text layout.

@@ -3,10 +3,13 @@
  * revoke button and the label, and pictures fill a nested three-column grid whose adapter is made
  * once per row view and refilled on each bind. Tapping a picture opens ImageActivity at that index
  * over the row's pictures, and revoke taps go to the base adapter's child-click callback.
+ * A screen may limit how many lines of detail a row shows; tapping cut-off text then expands it,
+ * and tapping it again collapses it.
  */
 package com.jalbemex.yeliao.ui.report
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,11 +24,24 @@
 import com.jalbemex.yeliao.common.suger.show
 import com.jalbemex.yeliao.common.ui.image.ImageActivity
 import com.jalbemex.yeliao.common.utils.SessionUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReportRecordAdapter(val activity: Activity) :
+class ReportRecordAdapter(
+    val activity: Activity,
+    // Lines of detail shown until the text is tapped; null leaves the text view as the layout has it.
+    private val collapsedDetailLines: Int? = null
+) :
     BaseQuickAdapter<ReportRecordBean, BaseViewHolder>(R.layout.item_reportrecord),
     LoadMoreModule {
+    // Kept by identity, so two records with equal contents expand independently.
+    private val expandedRecords: MutableSet<ReportRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReportRecordBean, Boolean>())
+
     init {
+        require(collapsedDetailLines == null || collapsedDetailLines > 0) {
+            "collapsedDetailLines must be positive"
+        }
         // Registering tv_revoke sends its taps to the child-click listener set by the adapter's
         // owner, not to the row click.
         addChildClickViewIds(R.id.tv_revoke)
@@ -51,6 +67,7 @@
         holder.getView<TextView>(R.id.tv_reporteduser).text = item.userName
         holder.getView<TextView>(R.id.tv_type).text = item.reportTypeDesc
         holder.getView<TextView>(R.id.tv_desc).text = item.detail
+        bindDetailToggle(holder, item)
         val rv = holder.getView<RecyclerView>(R.id.rv)
         if (item.pics.isEmpty()) {
             rv.hide()
@@ -77,4 +94,28 @@
             adapter?.setNewInstance(item.pics)
         }
     }
+
+    private fun bindDetailToggle(holder: BaseViewHolder, item: ReportRecordBean) {
+        val limit = collapsedDetailLines ?: return
+        val descView = holder.getView<TextView>(R.id.tv_desc)
+        descView.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, because a recycled row may come from an expanded record.
+        descView.maxLines = if (item in expandedRecords) Int.MAX_VALUE else limit
+        descView.setOnClickListener {
+            if (expandedRecords.remove(item)) {
+                descView.maxLines = limit
+            } else if (isEllipsized(descView)) {
+                expandedRecords.add(item)
+                descView.maxLines = Int.MAX_VALUE
+            } else {
+                // Nothing to expand, so the tap counts as a tap on the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun isEllipsized(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
